The signature database is inflated from the shipped asset only when no file exists at the database path. Any file already there is kept, whatever it holds. If an inflate is interrupted (the process is killed, storage runs out, the asset stream fails), the next start finds the partial file and keeps it. Pattern loading and lookups then fail on every run, and the only fix is clearing app data. A fresh inflate should never leave a partial file at the database path. A file that is not a complete SQLite database should be replaced.

Today `createDatabase` gets the file from `context.getDatabasePath(DB_NAME)` and returns at once if `file.exists()`. Otherwise it makes the parent folder and calls `InflateUtil.inflateToFile` with the asset stream and the final path. The comment above the existence check states the policy plainly: any existing file is kept as it is, whatever it holds. The only signal the method trusts is whether the file exists, and the inflate writes straight into the path that this check later trusts.

Those two facts together cause the problem. `inflateToFile` probably creates the target and writes to it as it decompresses. If that is interrupted, a truncated file sits at the database path. This can happen through an IOException mid-stream, a full disk, or the process being killed during a first scan. On the next run `file.exists()` is true, so nothing is repaired. Then `openDatabase` either fails, or opens a file that lacks the `patterns` and `signatures` tables or has missing pages. Every `loadPatterns` and `lookup` then misbehaves for good. The scanner and the loader both run `createDatabase` and then `openDatabase`, so there is no other point where recovery would happen.

I want two guarantees. First, a fresh inflate must never leave a half-written file at the final path. Second, a file already there must be checked for completeness before it is trusted.

For the first, I inflate into a sibling file named after the database path plus a `.tmp` suffix. I check it, and only then `renameTo` it onto the final path. The rename happens within the same databases folder, so it is a plain move on the same filesystem. If the process dies mid-inflate, only the temporary file is left. The next run deletes any leftover temporary file before inflating again, so stale leftovers do not pile up. If the inflated result fails the check, the temporary file is deleted and an IOException is thrown. If the rename fails, the same happens. Both callers already handle IOException from `createDatabase`, so this adds no new exception type for them.

For the second, I considered just opening the existing file with SQLite and running a query against `signatures`. That would pull SQLite error handling into `createDatabase`. It would also leave a handle or an android_metadata concern in a method whose job is only to place the file, and the read-only open is handled separately for a reason. Reading the 100-byte SQLite header is cheap, needs only `FileInputStream`, and catches the usual failure shapes directly.

The check has four parts. The first 16 bytes must be the magic string "SQLite format 3" followed by a NUL. The page size is stored big-endian at offset 16, with the value 1 meaning 65536. It must be a power of two of at least 512. The file length must be a whole number of pages. Finally, the in-header page count at offset 28 is only trustworthy when the version-valid-for number at offset 92 equals the change counter at offset 24. When those agree and the count is non-zero, the length must equal count times page size. That last rule catches a file cut off exactly on a page boundary, which the modulo test alone would miss.

Two examples. Take an existing 3000-byte file whose header gives a page size of 1024. Today it is kept because it exists. With the new check, 3000 % 1024 is 952, so the file is deleted and the asset is inflated again. Now take a 4096-byte file with page size 1024 whose header, with matching change counters, says 8 pages. Today it is kept. Under the new check 4096 differs from 8 × 1024 = 8192, so it is replaced. An empty file left by a crash before any bytes were written is kept today. SQLite would treat it as an empty database, and the first query would fail on a missing table. Now it fails the length-below-100 test and is replaced.

A complete file passes every test and the method returns without touching anything. That covers the good database already on disk, which is the common path on every start.

Edge cases. An existing bad file that cannot be deleted throws an IOException naming the path, rather than being silently kept. Otherwise the rename would fail later with a less useful message. If the asset itself inflates to something that fails the check, the method reports that instead of installing it, so a broken build asset shows up as an error at creation time. The header reader loops on `read` until it has all 100 bytes and treats an early end of stream as incomplete. The length was checked first, so that is only a guard. `new String(header, 0, 16, "US-ASCII")` can throw UnsupportedEncodingException. That is an IOException, so the helper can simply declare IOException.

This stays out of scope: a complete but outdated database is still kept. Replacing signatures when a newer asset ships would need a version marker stored somewhere. I do not want to invent one in the stored data here. The `mkdirs` comment stays true, since a missing folder still surfaces when the temporary file is written. The class header comment says the asset is inflated "once", which is no longer accurate, and the method's Javadoc and inline comment describe the old keep-whatever-is-there rule. All three need rewording.

What callers notice. `createDatabase` may now throw in three new cases: a bad existing file that cannot be deleted, an asset that does not yield a complete database, and a temporary file that cannot be renamed onto the final path. A corrupt file that used to survive is now replaced. `openDatabase`, `loadPatterns`, `lookup`, `clearCache` and `close` are unchanged. The names and signatures the loader and scanner use stay the same.

Tests should pin down several cases. A pre-existing complete database is left byte for byte. An empty file, a file whose length is not a multiple of the page size, and a page-aligned file shorter than its header's page count are each replaced by a fresh inflate. A leftover temporary file is removed and does not end up at the final path. A file without the magic string is replaced. A header with page size 1 is read as 65536.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only SQLite copy of the signature database. createDatabase inflates the asset to
- * the app's database path once, and openDatabase must run before loadPatterns or lookup; close
+ * the app's database path when no complete copy is there, replacing a file that is cut short or
+ * is not a SQLite database, and openDatabase must run before loadPatterns or lookup; close
  * releases the handle. Patterns are fetched as SignaturePattern lists per file magic. CRC and id
  * lookups are kept in a map until clearCache, and misses are kept too.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 public class SignatureDatabase {
 	private static final String DB_NAME = "signatures.db";
 	private static final String ASSET_NAME = "signatures.z";
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * The first 16 bytes of every SQLite 3 database file
+	 */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	private static final int HEADER_SIZE = 100;
 
 	private Context context;
 	/**
@@ -42,21 +50,44 @@
 	}
 
 	/**
-	 * Inflates the shipped asset to the database path, unless the file is there already.
+	 * Inflates the shipped asset to the database path, unless a complete database file is there
+	 * already. A file that lacks the SQLite header or is cut short is replaced.
 	 * 
 	 * @throws IOException
+	 *             when a bad file cannot be deleted, or the asset cannot be inflated to a
+	 *             complete database
 	 */
 	public void createDatabase() throws IOException {
-		// Any existing file is kept as it is, whatever it holds, so the asset is inflated only
-		// when the file is missing.
+		// An existing file is kept only when it looks complete; one cut short by an interrupted
+		// inflate would otherwise be kept forever and fail every query.
 		File file = context.getDatabasePath(DB_NAME);
-		if (file.exists())
-			return;
+		if (file.exists()) {
+			if (isComplete(file))
+				return;
+			if (!file.delete())
+				throw new IOException("Cannot delete incomplete database "
+						+ file.getPath());
+		}
 		// The databases folder may not exist yet in a fresh install. The result of mkdirs is
 		// ignored, and a failure shows up when the file is written.
 		file.getParentFile().mkdirs();
+		// The asset is inflated next to the database and moved into place only when it is
+		// complete, so the database path never holds a half-written file.
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		if (tmp.exists())
+			tmp.delete();
 		InflateUtil.inflateToFile(context.getAssets().open(ASSET_NAME),
-				file.getPath());
+				tmp.getPath());
+		if (!isComplete(tmp)) {
+			tmp.delete();
+			throw new IOException("Asset " + ASSET_NAME
+					+ " did not inflate to a complete database");
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot move " + tmp.getPath() + " to "
+					+ file.getPath());
+		}
 	}
 
 	public void openDatabase() throws SQLException {
@@ -116,6 +147,53 @@
 		cache.clear();
 	}
 
+	/**
+	 * Checks the SQLite header of a database file: the magic string, a page size SQLite allows,
+	 * and a length that is a whole number of pages. When the header's page count is valid, the
+	 * length must match it as well.
+	 */
+	private static boolean isComplete(File file) throws IOException {
+		long length = file.length();
+		if (length < HEADER_SIZE)
+			return false;
+		byte[] header = new byte[HEADER_SIZE];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < HEADER_SIZE) {
+				int n = in.read(header, read, HEADER_SIZE - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (!new String(header, 0, 16, "US-ASCII").equals(SQLITE_MAGIC))
+			return false;
+		// The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+		int pageSize = readInt(header, 16, 2);
+		if (pageSize == 1)
+			pageSize = 65536;
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0)
+			return false;
+		if (length % pageSize != 0)
+			return false;
+		// The page count at offset 28 can be trusted only when the version-valid-for number at
+		// offset 92 equals the change counter at offset 24.
+		long pageCount = readInt(header, 28, 4) & 0xFFFFFFFFL;
+		if (pageCount != 0 && readInt(header, 92, 4) == readInt(header, 24, 4))
+			return length == pageCount * pageSize;
+		return true;
+	}
+
+	private static int readInt(byte[] b, int offset, int size) {
+		int value = 0;
+		for (int i = 0; i < size; i++)
+			value = (value << 8) | (b[offset + i] & 0xFF);
+		return value;
+	}
+
 	public void close() {
 		if (database != null)
 			database.close();
